Turning the business AI feature on or off for a chat is synced once on the I/O dispatcher, and any failure of that sync ends the whole update. A single passing network or storage error leaves the server out of step with the toggle the user just set, and nothing tries again. The sync should be attempted a few times before a failure is passed on. Cancellation must still stop the update at once, and errors that are not ordinary exceptions must not be retried. A successful sync must behave exactly as it does today.

Today the lambda has two states. Label 0 builds the sync worker with the resolved LID, the model and the enabled flag. It sets label to 1 and hands the worker to ContextSwitch.runIn on the model's ioDispatcher. If that suspends, the lambda returns the suspended marker. When the worker finishes, the lambda is resumed in the label 1 branch, and ResultChecks.throwOnFailure(obj) either passes or rethrows the worker's failure. Either way the worker gets exactly one chance. Any exception it raises, whether it is delivered on resume or thrown straight out of runIn when nothing suspended, ends the coroutine.

The cause is structural rather than a bug in any one line. Starting the worker is written inline in the label 0 branch, so nothing can start it a second time. The label 1 branch can only accept the result or rethrow it. To retry, starting the worker has to become something both branches can reach, and both failure paths need one decision about whether to try again.

I move the worker construction, the label assignment and the runIn call into a private method, startSyncWorker, which returns whatever runIn returns. invokeSuspend then works in two steps. First it validates the incoming result for the current label. In label 1, a successful result returns the unit value as before. A failed result is caught and checked. After that a loop starts the worker, returns the suspended marker if it suspends, returns the unit value if it completes at once, and catches a synchronous failure for the same check. Because label is set to 1 before every start, each resume lands in the label 1 branch, whichever attempt it belongs to. The comment on that assignment said the point was to avoid sending the update again. That is no longer the whole story, so the comment now says the label 1 branch checks the outcome instead of starting a new worker.

The retry decision sits in shouldRetry. It never retries a CancellationException. The java.util.concurrent class is the base of coroutine cancellation, so cancelling the view model's scope still ends the update immediately, and an import for it is needed. It also refuses anything that is not an Exception, so an Error is never retried. Otherwise it increments a failedAttempts counter and allows another attempt while that counter is below MAX_SYNC_ATTEMPTS, which is 3. That gives at most three starts of the worker in total. I keep the counter as a field because the state machine carries its state across suspensions in fields, just like label. The create method builds a fresh instance, so every new invocation starts from zero.

Rethrowing has to keep invokeSuspend free of a throws clause. I catch Throwable and rethrow the catch parameter directly inside the catch block, so Java's precise rethrow applies. The try blocks only call methods that declare no checked exceptions, so the throw compiles as unchecked. Passing the throwable to a helper that throws it would lose that. That is why the helper only answers yes or no and the throw stays inline in both places.

I considered wrapping the worker itself in a retry or adding a delay between attempts. The worker's code is not in this lambda, and nothing here already calls a delay primitive. Retrying at the level of this lambda uses only ContextSwitch.runIn and ResultChecks, which the file already calls in the same way. Sending the same enabled value for the same LID again should probably be harmless, since it sets a state rather than toggling one. That still has to be checked against the worker. The retries run back to back with no pause. That is a limitation I accept for now.

Take an example where the first attempt suspends and resumes with an IOException, and the second succeeds. Under the present lines, label 1 calls throwOnFailure, the IOException propagates and the update fails. Under the new lines, shouldRetry raises failedAttempts to 1, which is below 3. The loop starts a fresh worker with label still 1. The next resume passes throwOnFailure and returns the unit value. If instead all three attempts fail, failedAttempts reaches 3, the check 3 < 3 is false, and the third IOException is rethrown unchanged. If runIn throws synchronously on the first start, the old code let that escape. Now it goes through the same counting.

Cancellation is the important edge case. If the resume carries a CancellationException, shouldRetry returns false before touching the counter, and the exception is rethrown at once, just as today. An invalid label still throws illegalResumeException. A failure in the initial result at label 0 is still thrown directly, because it concerns the launch rather than the sync.

A test should pin down four things. A worker that fails twice and then succeeds completes with the unit value after three starts. A worker that always fails is started exactly three times and surfaces the last exception. A cancellation exception is never retried. A successful first attempt starts the worker once. The header comment also has to say that failures are retried a bounded number of times, since it currently describes a single run.

@@ -3,7 +3,8 @@
  * launches this lambda in its scope, and the lambda runs the sync worker on the I/O dispatcher and
  * waits for it. The worker's result is not used; this lambda completes with the unit value once
  * the worker is done. Label 0 starts the switch, and label 1 is the resume after the worker has
- * finished.
+ * finished. A worker that fails with an ordinary exception is started again, up to
+ * MAX_SYNC_ATTEMPTS starts in total; cancellation and errors are passed on at once.
  */
 package com.lanvedor.wabai.smb.ui;
 
@@ -18,7 +19,12 @@
 import X.TwoArgBlock;
 import X.UnitValue;
 
+import java.util.concurrent.CancellationException;
+
 public final class BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1 extends SuspendLambdaBase implements TwoArgBlock {
+    /** Total number of times the sync worker is started before its failure is passed on. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     public final BizAIFeatureStatusViewModel model;
     public final boolean enabled;
     /**
@@ -27,6 +33,8 @@
      */
     public final LidUserJid lidUserJid;
     public int label;
+    /** How many started sync workers have failed so far in this run. */
+    public int failedAttempts;
 
     public BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1(LidUserJid lidUserJid, BizAIFeatureStatusViewModel model, CoroutineContinuation continuation, boolean enabled) {
         super(2, continuation);
@@ -54,21 +62,48 @@
         int i = this.label;
         if (i == 0) {
             ResultChecks.throwOnFailure(obj);
-            CoroutineContextHolder coroutineContextHolder = this.model.ioDispatcher;
-            boolean enabled = this.enabled;
-            LidUserJid lidUserJid = this.lidUserJid;
-            BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1$1 syncWorker = new BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1$1(lidUserJid, this.model, null, enabled);
-            // Set before switching so a resume after suspension goes to the label 1 branch instead
-            // of sending the update again.
-            this.label = 1;
-            if (ContextSwitch.runIn(this, coroutineContextHolder, syncWorker) == coroutineState) {
-                return coroutineState;
+        } else if (i == 1) {
+            try {
+                ResultChecks.throwOnFailure(obj);
+                return UnitValue.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
             }
-        } else if (i == 1) {
-            ResultChecks.throwOnFailure(obj);
         } else {
             throw SuspendHelpers.illegalResumeException();
         }
-        return UnitValue.INSTANCE;
+        while (true) {
+            try {
+                if (startSyncWorker() == coroutineState) {
+                    return coroutineState;
+                }
+                return UnitValue.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private Object startSyncWorker() {
+        CoroutineContextHolder coroutineContextHolder = this.model.ioDispatcher;
+        boolean enabled = this.enabled;
+        LidUserJid lidUserJid = this.lidUserJid;
+        BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1$1 syncWorker = new BizAIFeatureStatusViewModel$setBizAiFeatureStatus$1$1$1(lidUserJid, this.model, null, enabled);
+        // Set before switching so a resume after suspension goes to the label 1 branch, which
+        // checks the worker's outcome instead of starting a new worker.
+        this.label = 1;
+        return ContextSwitch.runIn(this, coroutineContextHolder, syncWorker);
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        if (failure instanceof CancellationException || !(failure instanceof Exception)) {
+            return false;
+        }
+        this.failedAttempts++;
+        return this.failedAttempts < MAX_SYNC_ATTEMPTS;
     }
 }
